A verb form that is missing comes out as the literal text "null". This happens for vosotros whenever it has not been set, which is always the case with the two-argument constructor, and for any form a caller passes as null. It shows up in the console listing, the database CSV rows, the HTML table, the condensed line, the conjugation array and the pipe-joined strings callers build from the getters.

Only yo is treated differently, and only through its getter. The presentConj map also never receives vosotros.

Every pronoun should behave the same way: a missing form is an empty string, and all six forms reach the map.

Five of the six pronoun fields start as the empty string. vosotros is declared without an initialiser, so it starts as null. A ConjugatedVerbEntity built with the two-argument constructor never calls setVosotros. For such an entity, displayVerbForDatabase prints a row like "hablar,1,5,null", and the HTML table gets a cell containing null. The database rows are the worst case, because that text would be loaded as if it were the vosotros form of the verb.

The setters copy whatever they receive straight into the field. So a null yo, tu, ud, nosotros or uds, for example from an array whose entry is null, also stays null.

Only getYo guards against this. It replaces a null yo with "" on read and writes the "" back. That is why displayVerbCondensed gets an empty yo field but "null" for any other missing form. The other display methods read the fields directly, so even yo prints as "null" there.

getConjugationArray copies the raw fields. That array is what the verb lookup hands back to its callers. VerbMgr joins getter results with "|", so a missing tu or uds there becomes "null" in the middle of its output too.

presentConj is a second inconsistency. Every setter except setVosotros writes its form into the map, so the map never has a "vosotros" key. A caller asking the map for all six forms silently gets one fewer. The setters that do write to it store null values unchanged.

The root cause is that "no form" has two representations, null and "". Nothing decides between them at the point where a form enters the object. getYo tries to patch this at the exit, and only for one pronoun.

I see two ways to fix it. One is to copy the getYo trick into every getter and also into each display method, because those read the fields directly. That spreads the same check over roughly a dozen reads, and the fields can still hold null. The other is to normalise at the entry point. Give vosotros the same "" default as the others, and have every setter store "" when it is given null. The constructors already route every form through the setters, so after this no form field can ever hold null. displayVerb, the CSV and HTML printers, displayVerbCondensed, getByPronounName and getConjugationArray are then all correct without being touched. I am taking the second approach.

A small private static helper that maps null to "" keeps the six setters uniform and avoids writing the same conditional six times. Each setter stores the normalised value and then puts this.yo (and so on), not the parameter, into presentConj. That way the map gets "" rather than null. Because the parameters shadow the fields, using this.x in the put is essential; putting the raw parameter would reintroduce null into the map.

setVosotros gets the same treatment and now also writes the "vosotros" key. This changes what the map contains, but the map is package-visible state whose javadoc lists its keys. Completing it to all six pronouns is the point, and no existing key changes meaning.

getYo's self-repair becomes dead code once yo can never be null. I am reducing it to a plain return so the comment claiming it is the only null-replacing getter does not linger as a false statement.

Several comments describe the old behaviour and must be corrected:
- the class header, which says the setters copy all but vosotros into presentConj;
- the vosotros field comment, which says it starts as null and prints "null";
- the presentConj comment listing its keys;
- the setVosotros javadoc;
- the note in displayVerbCondensed about yo versus the other forms.

I am also adding a short comment in getConjugationArray stating that its entries are never null, since callers of the verb lookup rely on that array.

Some things stay as they are. Pronoun order, the tense validation in the constructors, the tense id numbering and every output format are unchanged. An entity whose forms were all non-null strings behaves exactly as before, because the helper returns non-null input untouched. getByPronounName still returns "" for unknown pronouns. The array constructor still throws ArrayIndexOutOfBoundsException on a short array, since the indexing happens before the setter runs. Only the representation of a missing form changes, from "null" to an empty field.

Two examples. First, new ConjugatedVerbEntity("hablar", "present") followed by displayVerbForDatabase prints "hablar,1,5,null" today and "hablar,1,5," afterwards; the other five rows are already "hablar,1,n," in both cases. Second, the array constructor with a null at index 1 today leaves getTu() returning null, getConjugationArray()[1] null and presentConj.get("tu") null. Afterwards all three give "", and presentConj.get("vosotros") returns the vosotros form instead of null.

A test should cover:
- the two-argument constructor's CSV and HTML output contains no "null";
- a null passed to each setter reads back as "" from the getter and from getConjugationArray;
- presentConj has exactly six keys after the eight-argument constructor, including vosotros;
- non-null forms round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one verb's six pronoun forms for a single tense and prints them in several formats. Tense
  * names are checked against a fixed list whose order gives the 1-based tense ids, the same
- * numbering VerbDataSource uses. Constructors fill the forms through the setters, which also copy
- * all but vosotros into the presentConj map. Forms are ordered yo, tú, Ud., nosotros, vosotros,
- * Uds. both in the array constructor and in getConjugationArray.
+ * numbering VerbDataSource uses. Constructors fill the forms through the setters, which store a
+ * null form as the empty string and copy every form, vosotros included, into the presentConj map.
+ * Forms are ordered yo, tú, Ud., nosotros, vosotros, Uds. both in the array constructor and in
+ * getConjugationArray.
  */
 package com.callalia.spanish.verbs;
 
@@ -18,13 +19,13 @@
   private String ud = "";
   private String nosotros = "";
   /**
-   * Unlike the other forms, vosotros starts as null, so the display methods print "null" for it
-   * until it is set.
-   */
-  private String vosotros;
+   * Like the other forms, vosotros starts as the empty string, so an unset form prints as an
+   * empty field rather than "null".
+   */
+  private String vosotros = "";
   private String uds = "";
   /**
-   * Keyed yo, tu, ud, nosotros and uds; setVosotros does not write to it.
+   * Keyed yo, tu, ud, nosotros, vosotros and uds; every setter writes its normalised form here.
    */
   HashMap<String, String> presentConj = new HashMap<String, String>();
   private String tense;
@@ -138,8 +139,8 @@
 }
 
   public void displayVerbCondensed() {    
-    // Prints the tense name, not its id; getYo turns a null yo into an empty field, while other
-    // null forms print as "null".
+    // Prints the tense name, not its id; the setters store a missing form as the empty string, so
+    // a pronoun without a form gives an empty field rather than "null".
     System.out.println(getInfinitive() + "," + tense + "," + getYo() + "," + getTu() + "," + getUd() + "," + getNosotros() + "," + getVosotros() + "," + getUds());
   }
 
@@ -172,43 +173,47 @@
     return "";
   }
 
+  /**
+   * A pronoun with no form is an empty cell in every output, never the text "null".
+   */
+  private static String formOrEmpty(String form) {
+    return form == null ? "" : form;
+  }
+
   public String getYo() {
-    // Only this getter replaces null, and it stores the empty string back into yo.
-    if (yo == null)
-      yo = "";
     return yo;
   }
   public void setYo(String yo) {
-    this.yo = yo;
-    presentConj.put("yo", yo);
+    this.yo = formOrEmpty(yo);
+    presentConj.put("yo", this.yo);
   }
   public String getTu() {
     return tu;
   }
   public void setTu(String tu) {
-    this.tu = tu;
-    presentConj.put("tu", tu);
+    this.tu = formOrEmpty(tu);
+    presentConj.put("tu", this.tu);
   }
   public String getUd() {
     return ud;
   }
   public void setUd(String ud) {
-    this.ud = ud;
-        presentConj.put("ud", ud);
+    this.ud = formOrEmpty(ud);
+    presentConj.put("ud", this.ud);
   }
   public String getNosotros() {
     return nosotros;
   }
   public void setNosotros(String nosotros) {
-    this.nosotros = nosotros;
-        presentConj.put("nosotros", nosotros);
+    this.nosotros = formOrEmpty(nosotros);
+    presentConj.put("nosotros", this.nosotros);
   }
   public String getUds() {
     return uds;
   }
   public void setUds(String uds) {
-    this.uds = uds;
-    presentConj.put("uds", uds);    
+    this.uds = formOrEmpty(uds);
+    presentConj.put("uds", this.uds);
   }
   public String getVerbRoot(String verb) {
     // Drops the last two characters, the infinitive ending: "hablar" gives "habl". A string
@@ -217,6 +222,7 @@
     return rt;
   }
   public String[] getConjugationArray() {
+    // The setters never store null, so every entry is a form or the empty string.
     String[] conjugated = new String[6];
     int i = 0;
     conjugated[i++] = yo;
@@ -233,10 +239,11 @@
   }
 
   /**
-   * Does not update presentConj, unlike the other setters.
+   * Stores a null form as the empty string and updates presentConj, like the other setters.
    */
   public void setVosotros(String vosotros) {
-    this.vosotros = vosotros;
+    this.vosotros = formOrEmpty(vosotros);
+    presentConj.put("vosotros", this.vosotros);
   }
 
   public String getInfinitive() {
